The minimap's listener is told a load has finished each time a single tile request completes. It is not told once when the whole view is done. A map with several tiles therefore triggers several "finished" reports. Whether the last report says failure depends only on the last request, so an earlier failure can be hidden. Tiles from a previous view that arrive late are still passed on after the listener has been reset for a new one. A view with no tiles is never reported as finished. The minimap should get exactly one completion report per displayed view, saying whether any part of it failed, and no updates from views it has already left.

Today `showMapData` resets the listener and builds a list of requests. Each visible tile gets a segments request, a polygons request when the tile is type 3 and the zoom scale is at most 0.0625, and a city request. The list goes to `mapService.loadFiles`. From then on the service only relays what comes back. `onBlockLoaded` forwards every tile to `listener.onMapUpdate`. `onLoadComplete` calls `listener.onLoadFinished(result == DataSource.ERROR_LOADING)` for whichever request just completed. Because that callback takes a single `MapRequest`, the data service probably calls it once per request and not once per batch.

That leads to three concrete problems. First, the listener receives as many "finished" reports as there were requests, and the flag in each report reflects only that one request. Second, nothing ties a callback to the call of `showMapData` that produced it. When the user pans and a new view is requested, tiles and completions from the old view can still arrive. They are forwarded to a listener that has just been reset, so old tiles may be drawn into the new minimap and an old completion may end the new load early. Third, when the tile strategy returns no tiles, the listener is reset and `loadFiles` gets an empty list. No completion callback will ever come, so the listener stays in its "loading" state.

My approach is to keep the requests of the current view in a set. Callbacks for requests in that set count toward the current view. Everything else belongs to a superseded view and is dropped. `onLoadComplete` removes its request from the set and notes a failure if the request's source is `ERROR_LOADING`. When the set becomes empty, it reports once, passing `true` if any request of the view failed. The meaning of the boolean stays the same as today, where true means failure. The only change is that it now covers the whole view.

The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not `equals`. Two views can easily contain the same block with the same type. If `MapRequest` defines value equality, a late completion from the old view would then be mistaken for the new view's matching request. Identity avoids that, but it depends on the data service handing back the same `MapRequest` instances it was given. That is probably the case, since the callbacks receive the request object, but it still has to be checked. If the service copied requests, no callback would match and nothing would ever be reported.

I consider a generation counter as an alternative, but `MapRequest` carries no field for it and I do not want to change that class from here. A plain count of outstanding requests is simpler. It cannot tell an old view's completion from a new one, though, which is exactly the second problem. The set solves both problems at once.

Threading matters here. Load callbacks probably arrive on loader threads, while `showMapData` is called from the view side. Every access to the set and to the failure flag therefore happens inside `synchronized (pendingRequests)`. The decision whether to report, and with which flag, is made under the lock. The listener itself is called outside the lock so that UI code never runs while the lock is held.

Ordering within `showMapData` needs care. The set is cleared before `listener.reset()`, so once the listener has been reset, a stale tile can no longer slip through. The new requests are added only after the list is complete and just before `loadFiles`. A callback that arrives before `loadFiles` returns, or even synchronously from inside it, therefore already finds its request in the set. Between the clear and the add, any callback finds an empty set and is ignored. That is correct, because such a callback can only belong to the old view.

For the empty case, `showMapData` reports `onLoadFinished(false)` right away and returns without calling `loadFiles`. An empty view has nothing that could fail, and this lets the listener leave its loading state. `onDestroy` also clears the set and the flag after resetting the data service. Any callbacks still queued after that point are then ignored.

Here is an example. Take two type-3 tiles at scale 0.0625, which gives six requests. Suppose the second request fails and the other five succeed. Today the listener gets six `onLoadFinished` calls: `false`, `true`, then four more `false`, and the last one says the load succeeded. With the new code it gets a single `onLoadFinished(true)` after the sixth completion. At scale 0.125 the same tiles give four requests and one report after the fourth. Now take a view where the strategy returns no tiles. Today the listener sees `reset()` and nothing else. With the new code it sees `reset()` followed by `onLoadFinished(false)`.

Callers still compile unchanged. `setListener`, `showMapData` and the binder usage stay the same. The only difference the listener notices is the intended one: fewer and more meaningful completion calls, and no updates from abandoned views. The class header comment speaks of completion being forwarded, so it needs rewording to say that completion is reported once per load and that late callbacks are dropped. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A batch of several requests yields exactly one `onLoadFinished`, and it comes only after the last completion. A single `ERROR_LOADING` anywhere in the batch makes that report `true`. A tile or completion for a request from an earlier `showMapData` call reaches neither `onMapUpdate` nor `onLoadFinished`. An empty tile list produces `reset` followed immediately by `onLoadFinished(false)`. A completion arriving after `onDestroy` is ignored.

@@ -2,8 +2,9 @@
  * Bound service that turns a minimap state into tile load requests and passes load progress to one
  * listener. showMapData asks the tile strategy factory for the visible blocks and queues segment
  * and city requests for each, plus polygon requests when zoomed out far enough. It hands these to
- * a DataService. Loaded tiles and completion come back through the LoadListener callbacks and are
- * forwarded to the listener.
+ * a DataService. Loaded tiles come back through the LoadListener callbacks and are forwarded to
+ * the listener; completion is reported once, after the last request of the current load. Callbacks
+ * for requests of an earlier load are dropped.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.DataService;
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.MapRequest;
@@ -31,6 +35,15 @@
 	private final IBinder binder = new MinimapBinder(this);
 	private MinimapListener listener;
 
+	/**
+	 * Requests of the most recent showMapData call that have not completed yet. Compared by
+	 * identity, so requests left over from an earlier call never count towards the current one.
+	 * Guards batchFailed as well.
+	 */
+	private final Set<MapRequest> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<MapRequest, Boolean>());
+	private boolean batchFailed;
+
 	private DataService mapService;
 
 	@Override
@@ -47,6 +60,10 @@
 		super.onDestroy();
 		mapService.removeListener(this);
 		mapService.reset();
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+			batchFailed = false;
+		}
 	}
 
 	@Override
@@ -55,6 +72,11 @@
 	}
 
 	public void showMapData(MinimapState parameters) {
+		// Forgets the previous load first, so that its late callbacks are ignored from here on.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+			batchFailed = false;
+		}
 		// Tells the listener a new load is starting. With no listener, notifications are skipped
 		// but loading still runs.
 		if (listener != null) {
@@ -75,11 +97,27 @@
 			}
 			files.add(new MapRequest(BlockType.CITY, tile));
 		}
+		if (files.isEmpty()) {
+			// Nothing to load, so no completion callback will ever arrive; finish right away.
+			if (listener != null) {
+				listener.onLoadFinished(false);
+			}
+			return;
+		}
+		synchronized (pendingRequests) {
+			pendingRequests.addAll(files);
+		}
 		mapService.loadFiles(files);
 	}
 
 	@Override
 	public void onBlockLoaded(MapRequest request, TileInfo tile) {
+		synchronized (pendingRequests) {
+			// A tile of a superseded load would be drawn over the new one; drop it.
+			if (!pendingRequests.contains(request)) {
+				return;
+			}
+		}
 		if (listener != null) {
 			listener.onMapUpdate(tile);
 		}
@@ -87,11 +125,23 @@
 
 	@Override
 	public void onLoadComplete(MapRequest request) {
-		if (listener != null) {
-			DataSource result = request.getSource();
-			// Reports failure only when the request's source is ERROR_LOADING; every other source
-			// counts as success.
-			listener.onLoadFinished(result == DataSource.ERROR_LOADING);
+		boolean finished;
+		boolean failed;
+		synchronized (pendingRequests) {
+			if (!pendingRequests.remove(request)) {
+				return;
+			}
+			// One request whose source is ERROR_LOADING marks the whole load as failed; every
+			// other source counts as success.
+			if (request.getSource() == DataSource.ERROR_LOADING) {
+				batchFailed = true;
+			}
+			finished = pendingRequests.isEmpty();
+			failed = batchFailed;
+		}
+		// Reports once, when the last request of the current load completes.
+		if (finished && listener != null) {
+			listener.onLoadFinished(failed);
 		}
 	}
 
